On the planning history-point screen, the recentre button only ever does one thing: it moves the map to the centre point at zoom 15. If the map is already there, a tap changes nothing, and a route that runs past that view can only be seen whole by pinching and panning by hand. When the map already sits on the centre point at that zoom, a tap should show all the history points with some margin around them. The next tap should return to the centre point. From any other position, or without a route to show, the button should behave as it does today.

Action 2 does very little today. It reads mapDelegate, and if that is not null it moves the camera to centerLatLng at zoom 15.0F. It never asks where the camera already is, so a tap on a map that sits at that position issues a move to the same position and the user sees nothing happen. The screen also holds historyPoints, but this branch ignores them, so there is no quick way to see the whole route from this button.

The idle case is the natural place for an overview. When the camera is somewhere else, the user most likely wants to get back to the centre, and that has to stay exactly as it is. When the camera is already at the centre, the tap has no effect to preserve, so giving it a meaning costs nobody anything. Repeated taps then alternate: centre, whole route, centre. If the screen happens to open at the centre position, the very first tap shows the route, which follows from the same rule and is fine.

I considered giving the overview its own action number. That needs a second control and a layout to hold it, and the next free-looking number is not free: the history menu already constructs this listener with 12 and relies on it falling through to the branch that only dismisses the popup. The activity wires startRg to action 2, so extending that branch reaches the user with no other file involved.

I also considered a boolean in the listener that flips on every tap. It goes stale as soon as the user drags or pinches: after a pan, a tap might show the route when the user expects to come back to the centre. Asking the map for its camera position is more reliable, because it describes what is on screen now. The present code uses moveCamera, which jumps rather than animates, so the position read on the following tap is a settled one.

The comparison cannot be exact equality. The map may hand back a target or zoom that differs slightly from what was requested, so I allow a small tolerance: at most 5 metres from the centre, measured with Location.distanceBetween, and less than 0.01 difference in zoom. Location is already in use here. If the centre is null, the check answers false and the code goes on to the same newLatLngZoom call as before, so whatever that does with a null centre today it still does.

Take a centre at latitude 10.0, longitude 20.0 and history points (10.00, 20.00), (10.05, 20.02) and (10.02, 20.08). With the camera on the centre at zoom 15, the present lines move it to (10.0, 20.0) at zoom 15 again. Under the new lines the bounds run from (10.00, 20.00) to (10.05, 20.08) and the camera fits that box. If the same map is instead centred at (10.01, 20.00), it is roughly a kilometre off, the check fails, and both versions go to (10.0, 20.0) at zoom 15.

Some routes give nothing useful to fit. LatLngBounds.Builder throws when it is built without any point, so an absent or empty list has to yield no bounds. One point, or several identical ones, gives a box with no extent, and fitting that would zoom in as far as the map allows, which is hardly an overview. In all those cases I fall back to the ordinary recentre, so the button stays as quiet as it is now.

The element type of historyPoints is the one thing I am inferring. It is probably a list of LatLng, and that should be checked against the activity. The helper accepts an ArrayList of any element type and includes only LatLng values, so a different declaration still compiles, but with other elements the overview would never appear. The margin is 48 dp converted with the display density, because newLatLngBounds expects pixels; at density 2.0 that is 96 pixels on each side.

There is one side effect worth knowing. Fitting to bounds resets bearing and tilt to zero in the Maps library, while newLatLngZoom keeps them. Someone who has rotated the map therefore gets a north-up overview, and the next tap returns to the centre still north-up. That seems right for an overview, so I leave it. The class comment should mention the second behaviour of action 2, and the inline comment that only speaks of recentring has to change too.

Tests should pin the alternation: a camera at the centre with zoom 15 and a spread-out route gets a bounds update, and any other camera gets the centre update. They should also cover a zoom of 14 on the exact centre, which must recentre, and null, empty and single-point lists, which must recentre even from the centre. A null mapDelegate must still do nothing. Since CameraUpdateFactory needs an initialised Maps library, these probably belong in an instrumented test, with a manual check of the margin on a small screen.

@@ -5,7 +5,8 @@
  * popupWindow, mapDelegate, historyMarker, historyPoints, pendingPoint and planningBean. Action 0
  * builds the map-type popup and attaches new instances with actions 8 and 9 to the popup's two
  * icons, so those two actions expect the popup and the map delegate to exist already. Actions 1
- * and 3 show and hide the marker panel. Actions 4 and 7 pass planningBean to other screens through
+ * and 3 show and hide the marker panel. Action 2 recentres the map, or shows all history points
+ * when the map is already centred. Actions 4 and 7 pass planningBean to other screens through
  * a static holder, and actions 10 and 11 write the route to a KML or GPX file and share it.
  */
 package com.dradanor.orunningplus.function.trajectory;
@@ -27,7 +28,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.just.agentweb.R;
 import com.dradanor.orunningplus.bean.DataColorBean;
@@ -54,6 +57,12 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final float CENTRE_ZOOM = 15.0F;
+    // The map may report a camera position slightly off the one it was given.
+    private static final float CENTRE_TOLERANCE_METRES = 5.0F;
+    private static final float ZOOM_TOLERANCE = 0.01F;
+    private static final float ROUTE_PADDING_DP = 48.0F;
+
     /**
      * Values 0 to 11 each select a branch in onClick, and any other value only dismisses the
      * activity's popupWindow.
@@ -64,6 +73,46 @@
     public ActionClickListener(AutomaticPlanningDetailedHistoryPointActivity automaticPlanningDetailedHistoryPointActivity, int i) {
         this.actionId = i;
         this.activity = automaticPlanningDetailedHistoryPointActivity;
+    }
+
+    /**
+     * Tells whether the camera already shows the given centre at the recentre zoom.
+     */
+    private static boolean isAtCentre(GoogleMap map, LatLng centre) {
+        if (centre == null) {
+            return false;
+        }
+        CameraPosition camera = map.getCameraPosition();
+        if (Math.abs(camera.zoom - CENTRE_ZOOM) >= ZOOM_TOLERANCE) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(camera.target.latitude, camera.target.longitude,
+                centre.latitude, centre.longitude, distance);
+        return distance[0] <= CENTRE_TOLERANCE_METRES;
+    }
+
+    /**
+     * Returns the box around all points, or null when there are no two different points to fit.
+     */
+    private static LatLngBounds findRouteBounds(ArrayList<?> points) {
+        if (points == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (Object point : points) {
+            if (point instanceof LatLng) {
+                builder.include((LatLng) point);
+                hasPoint = true;
+            }
+        }
+        // build() throws when no point was included.
+        if (!hasPoint) {
+            return null;
+        }
+        LatLngBounds bounds = builder.build();
+        return bounds.southwest.equals(bounds.northeast) ? null : bounds;
     }
 
     @Override
@@ -220,9 +269,17 @@
                 {
                     GoogleMap mapController = activity.mapDelegate;
                     if (mapController != null) {
-                        // Recentres the camera on centerLatLng at zoom 15; nothing happens before
-                        // the map delegate exists.
-                        mapController.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(activity.centerLatLng, 15.0F));
+                        // Recentres the camera on centerLatLng at zoom 15. If it is already there,
+                        // all history points are fitted into view instead, provided they span an
+                        // area. Nothing happens before the map delegate exists.
+                        LatLngBounds routeBounds = isAtCentre(mapController, activity.centerLatLng)
+                                ? findRouteBounds(activity.historyPoints) : null;
+                        if (routeBounds != null) {
+                            int padding = Math.round(ROUTE_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+                            mapController.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(routeBounds, padding));
+                        } else {
+                            mapController.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(activity.centerLatLng, CENTRE_ZOOM));
+                        }
                     }
                     return;
                 }
